The transport picker goes wrong when its data is incomplete. A transport whose id is null never finishes drawing: its row can keep the title of another transport and, when tapped, choose that one. A transport whose id is an empty string can be ticked, yet reading the choice back gives nothing. Reading the choice before any list is set crashes. Transports with a null or empty id should show their own title in gray, never appear chosen, and ignore taps without calling the click listener. With no list, the choice should read as null. Transports with proper ids must behave as before.

The adapter identifies a transport purely by its id. A tap stores that id in mSelectId, binding compares each row against it, and getSelectItem looks the id up again in the list. That works as long as every model has a usable id, and the present code does not hold together when one does not. There are two kinds of missing id, null and the empty string, and they fail in different ways.

The null case is the worse one. Binding evaluates p.getId().equals(mSelectId) first, inside the try block, and the comment above it admits that a null item id throws and ends up in the catch. Everything after that comparison is therefore skipped: the icon, the colors, the title and the click listener. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the complete state of the item shown there before, including its listener.

Take a list with Bus under id "3" and Carpool under a null id, and suppose the holder that last showed Bus is reused for Carpool. Under the present lines the comparison throws, so the row still reads Bus, and a tap on it runs the Bus listener and stores "3". The user sees Bus twice and Carpool never. Under the new lines the comparison yields false, the row turns gray, the title becomes Carpool, the old listener is dropped and a tap does nothing.

The empty string does not throw, but the two readers of mSelectId disagree about it. If Carpool has the id "" and is tapped, mSelectId becomes "", and on the redraw "".equals("") is true, so the row is drawn as checked. getSelectItem, however, skips every item when mSelectId is empty and returns null. The fragment that uses this adapter calls getTransport() straight on that result when it fills in the vehicle, so a visible tick could lead to a null dereference there.

The cause is that the rule for what counts as chosen is written twice, with different treatment of empty values. I want a single rule that both binding and getSelectItem use: if mSelectId is null or empty, nothing is chosen; otherwise the row matches when mSelectId equals the item's id. Comparing from the mSelectId side after that check means a null item id simply compares as false. It also preserves getSelectItem for any non-empty mSelectId, because that is the comparison it already makes.

Drawing such a row correctly is only half of it, because it must not be tappable either. If a tap were allowed to go through, it would overwrite a valid choice with null or "" and the user's earlier tick would vanish without anything replacing it. So a row without an id gets its listener set to null. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also set clickable to false afterwards; otherwise the row could still show press feedback. When the holder is later reused for a transport with an id, setting the real listener makes it clickable again.

I considered filtering such transports out when the list is set. That would hide an option the data does contain, and the positions handed to the click listener would no longer line up with the caller's list. Comparing by object instead of id is no better, since the selection is seeded from outside as a string id. Showing the row gray and inert keeps the list as supplied and makes it plain that the option cannot be chosen.

The other gap is the list itself. getItemCount already treats a null mInfo as zero rows, so the adapter accepts having no list, but getSelectItem iterates mInfo directly and throws in that state. Returning null there fits what the method already answers when nothing matches. Callers still need to cope with a null result, as they already do whenever nothing is selected; this does not make an unchecked getTransport() call safe.

For transports with proper ids, nothing should move. With mSelectId at "3", Bus is still checked and returned; with mSelectId null, every row is still gray. The scan still runs to the end, so when two items share the selected id the later one is still the result. The one change a listener would notice is that it is no longer called for an item whose id is empty, which is intended, because that choice could never be read back.

Tests should bind one holder to Bus and then to the null-id Carpool, and check the title, the gray state, and that a tap neither calls the listener nor alters the selection. Rebinding that holder to Bus should make it tappable again. The same checks belong on an empty id, with mSelectId seeded to "" to confirm no row is marked. Finally, getSelectItem should return null before any list is set, and the later of two items with the same id once one is.

@@ -3,7 +3,8 @@
  * a checked icon and the main color and every other row gray. A tap stores that row's id, notifies
  * the optional listener, then redraws the whole list so the old mark clears. mSelectId is the one
  * piece of shared state: setSelectId seeds it without a redraw, and getSelectItem reads it back
- * against the current list.
+ * against the current list. A row whose model has a null or empty id still shows its title, but it
+ * stays gray and ignores taps, because there is no id to remember the choice by.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.adapter;
 
@@ -69,9 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransportModel p = mInfo.get(position);
         try {
-            // Comparing from the item side means a null mSelectId just yields false; a null item
-            // id throws instead and lands in the catch below.
-            if (p.getId().equals(mSelectId)) {
+            // Same rule as getSelectItem, so a row is only marked if it can also be read back; an
+            // item without an id always takes the gray branch.
+            if (isSelected(p)) {
                 holder.ivSelect.setImageResource(R.drawable.ic_option_checked);
                 holder.ivSelect.setColorFilter(ColorUtils.getColor(R.color.dialog_main_color));
                 holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
@@ -81,6 +82,14 @@
                 holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.dialog_default_gray));
             }
             holder.tvTitle.setText(p.getTransport());
+            if (!isSelectable(p)) {
+                // A recycled row still carries the listener of the item it showed before; left in
+                // place, a tap here would choose that other item. setOnClickListener turns
+                // clickable on even for null, so it is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +117,25 @@
         return mInfo == null ? 0 : mInfo.size();
     }
 
+    /**
+     * An item can only be chosen if it has an id, since the id is all that is stored of a choice.
+     */
+    private boolean isSelectable(TransportModel p) {
+        return !EmptyUtil.isNullOrEmpty(p.getId());
+    }
+
+    /**
+     * The single rule for whether an item is the chosen one. An empty mSelectId matches nothing,
+     * not even an item whose own id is empty.
+     */
+    private boolean isSelected(TransportModel p) {
+        if (EmptyUtil.isNullOrEmpty(mSelectId)) {
+            return false;
+        }
+        // Comparing from the mSelectId side means a null item id just yields false.
+        return mSelectId.equals(p.getId());
+    }
+
     public void setInfoList(List<TransportModel> list) {
         this.mInfo = list;
         notifyDataSetChanged();
@@ -124,15 +152,16 @@
 
     /**
      * Scans the whole list without stopping, so if two items share the selected id the later one
-     * is returned; gives null when mSelectId is empty or matches nothing.
+     * is returned; gives null when no list is set, or when mSelectId is empty or matches nothing.
      */
     public TransportModel getSelectItem() {
         TransportModel bean = null;
+        if (mInfo == null) {
+            return bean;
+        }
         for(TransportModel p : this.mInfo){
-            if (!EmptyUtil.isNullOrEmpty(mSelectId)){
-                if (mSelectId.equals(p.getId())) {
-                    bean = p;
-                }
+            if (isSelected(p)) {
+                bean = p;
             }
         }
 
